This home screen reacts to every activity result and every permission answer that reaches it, whatever request code it carries. If the hosting activity passes along a result or a permission answer from some other screen, this fragment may open an editor, reopen the picker or camera, or show the permission toast. It should respond only to requests it made itself.

Both callbacks currently ignore the request code. onActivityResult routes on `index` and `resultCode` alone. onRequestPermissionsResult says so in its own comment: "requestCode is not checked". After a grant it rebuilds the pending action from `index` and `type`; after a refusal it shows the toast. Every request this fragment makes uses the single constant `code`: startPt, SystemPhoto.goCamera and PermissionUtils.isPermission all receive it. So `code` is a reliable marker of what belongs here. The fragment is one of several held by the main activity, which keeps them in a list, so results and permission answers meant for something else can plausibly arrive here too.

Here is a concrete case under the present lines. Before any tap, `index` and `type` are both 0 and `path` is null. A foreign result arrives with RESULT_OK. The first branch matches, and because `type` is not 2 it starts CutoutActivity with a null "path" extra. A second case: the last tap was position 3 and some unrelated RESULT_OK comes in. The fragment calls getStringArrayListExtra on whatever Intent arrived and opens SelectPhotoOkActivity with it. A permission grant for another request behaves the same way. With `index` 4 it calls startPt(code, 9, 2) and the picker pops up unasked.

With the new lines, each callback returns at once when `requestCode` differs from `code`. In the examples above nothing opens. A genuine pick still works as before: `requestCode` 10301, `index` 0, `type` 2 and RESULT_OK still start CutoutActivity with the first entry of "data". I prefer an early return over folding `requestCode == code` into each of the six `if` and `else if` conditions in onActivityResult. That would repeat the test six times and make the routing chain harder to read. The early return also fits the existing style of routing on the fields. In onRequestPermissionsResult the check must come before verificationPermission, so a foreign refusal no longer triggers the toast either.

Edge cases. The camera is started through the activity with `code`. The activity probably forwards that result to the fragment with the code unchanged, and this still has to be checked. If it were masked the way fragment-started requests are in the activity, the camera route would stop working. startPt uses the fragment's own startActivityForResult, and that hands the original code back to the fragment, so the picker route is safe. Positions 3 to 5 and the single-photo tools keep the same limits and extras. The refusal toast text is unchanged. The comment that says the request code is not checked becomes false, and so does the one saying routing uses index and resultCode only, so both have to be rewritten.

A test should deliver onActivityResult with RESULT_OK and a request code other than 10301, and assert that no activity is started. It should then deliver 10301 with `index` 1 and `type` 1 and assert IdPhotoActivity receives the saved `path`. For permissions, a foreign code with a refusal must show no toast, and a foreign grant must not start SelectPhotoActivity.

@@ -186,7 +186,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Routing uses index and resultCode only, and a cancelled pick does nothing. For the
+        // Results started under another request code belong to someone else sharing this
+        // activity, so they are left alone instead of opening a tool screen.
+        if (requestCode != code) {
+            return;
+        }
+        // Routing then uses index and resultCode, and a cancelled pick does nothing. For the
         // picker, the first entry of the "data" list is used; for the camera, the path saved when
         // it was opened is used.
         if (index == 0 && resultCode == Activity.RESULT_OK) {
@@ -241,8 +246,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode is not checked; after a grant the pending action is rebuilt from index and
-        // type alone, repeating the limits used in initView and initData.
+        // Only requests made here under code resume a pending pick; any other request code is
+        // ignored, so neither the picker, the camera nor the refusal toast appears for it.
+        if (requestCode != code) {
+            return;
+        }
+        // After a grant the pending action is rebuilt from index and type alone, repeating the
+        // limits used in initView and initData.
         if (PermissionUtils.verificationPermission(getActivity(), permissions)) {
             if (index <= 2) {
                 if (type == 1) {
